Expanding a purchase-order summary leaves every previously expanded summary open, so a user who reviews several orders ends up with a long list of open rows and loses their place. A screen should be able to opt in to having one order open at a time, where expanding a row closes the others. Screens that don't opt in must keep today's behaviour.

Expansion state lives in the `active` flag of each entry. When the down arrow or `reviewApproveButton` is tapped, the handler sets `active` to true on the tapped entry and calls `notifyItemChanged` for that position. It looks at no other entry, so expanded rows accumulate until the user closes each one by hand. Nothing in that branch lets a screen ask for a different policy.

I want this as an option that defaults to off. The adapter already exposes `doit` as a `@JvmField` variable, so a boolean `singleExpansion` beside it fits the class and leaves the constructor alone. With the default of false, the expand branch still sets the flag and rebinds the tapped row only. The fragment that uses the adapter today therefore sees no difference until it turns the option on.

To close the other rows, I could remember the position of the last expanded row and collapse just that one. A remembered position goes stale when the list is cleared or reloaded, and it misses entries that arrive already active. Walking `summaries` and reading the flags avoids both problems, because the entries already hold the truth. The walk is linear but runs only on a tap, and it sends `notifyItemChanged` only for rows whose flag really changes, so a full redraw is unnecessary. It also covers only the indices of `summaries`, so it never addresses a trailing load-more row.

Take entry 2 expanded and a tap on the down arrow of row 5. Today entry 5 becomes active, row 5 is rebound, and entry 2 stays active. With the option on, entry 2 becomes inactive and row 2 is rebound, then entry 5 becomes active and row 5 is rebound. If rows 1 and 3 are both open when the option is switched on, they stay open until the next expansion; a tap on row 6 then closes both. Switching the option on does not rearrange the list by itself, and the comment on the field should say so.

The remaining question is whether these automatic collapses should reach the listener. `onCollapsed` takes a single position, and the fragment probably uses it to adjust the screen around the row the user has just closed. Calling it for rows closed as a side effect could pull the list away from the row being opened, so I keep it silent there and document that. I also read `adapterPosition` once in the expand branch, so the row that is spared and the row that is rebound are the same. A test should pin down the flags and the notified positions with the option on and off, the case of several rows already open, and the absence of `onCollapsed` calls when an expansion closes other rows.

@@ -52,6 +52,12 @@
      * the matching notification.
      */
     @JvmField var doit = false
+    /**
+     * When true, expanding a summary row collapses every other expanded one. It is off by default
+     * and is only consulted when a row is expanded, so turning it on leaves rows that are already
+     * open as they are until the next expansion.
+     */
+    @JvmField var singleExpansion = false
 
     /**
      * Matched against summary.type by exact string equality, so "Closed Short" is found here while
@@ -174,6 +180,20 @@
             notifyItemInserted(summaries.size)
         } else {
             notifyItemRemoved(summaries.size)
+        }
+    }
+
+    /**
+     * Collapses every expanded entry except the one at expandedPosition and rebinds only the rows
+     * that change. SummaryListener.onCollapsed is not called for them, because the user is opening
+     * another row rather than closing these.
+     */
+    private fun collapseOthers(expandedPosition: Int) {
+        for ((index, entry) in summaries.withIndex()) {
+            if (index != expandedPosition && entry.active) {
+                entry.active = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -196,8 +216,13 @@
                 // Both controls expand the row: setting active and rebinding makes
                 // onBindViewHolder draw the expanded state.
                 R.id.downArrowImageView, R.id.reviewApproveButton -> {
+                    // The position is read once so the row kept open is also the one rebound.
+                    val position = adapterPosition
+                    if (singleExpansion) {
+                        collapseOthers(position)
+                    }
                     summary.active = true
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(position)
                 }
                 R.id.upArrowImageView -> {
                     summary.active = false
